The theme preview window always starts loading and playing the preview video the moment it opens. A caller has no way to open it quietly. That matters on slow or metered connections, and on screens that just want to show the material and its action button. Callers should be able to ask for the preview to wait until the user taps the play icon. In that mode nothing should be fetched until the tap. The ability to play the preview on demand must stay. Callers that pass nothing should keep today's autoplay behaviour unchanged.

Right now `onCreate` ends its video setup by repeating the icon-click steps unconditionally. It sets the data source to `materialPic` if there is none, calls `videoView.start()`, hides `previewIcon` and shows `progressWheel`. The comment above that block says exactly this: autoplay on open, so the video starts without a tap. Nothing in the intent can influence it. The only extras read are "pageName" and the serialized "material". So the choice between autoplay and waiting is hard-wired.

The preview icon's click listener already does everything needed to start playback lazily. It checks `videoView.hasDataSource()`, sets the source only when missing, starts the video, swaps the icon for the spinner, and installs tap-to-pause. Because of this, the wait-for-tap mode needs no new playback logic. I only have to skip the autoplay block and leave the icon visible with the spinner hidden. The first tap then takes the same path it takes today after playback completes or is paused.

I will read a boolean intent extra right after "pageName" and store it in a field that defaults to true. The extra's key will be a public constant on the activity, so callers can reference it instead of repeating a string literal. The default of true is the important part: an intent without the extra must behave exactly as now. I considered using network availability (`DeviceUtil.isNetworkAvailable`) to decide automatically. But that only tells connected from disconnected, not metered from unmetered, and it would change behaviour for every existing caller. An explicit caller-controlled option is narrower and predictable.

The autoplay block becomes conditional. When the flag is true, the same four steps run in the same order. When it is false, the code makes `previewIcon` visible and `progressWheel` gone, and it does not call `setDataSource` at all. That way no video is requested until the user asks for it. I also rewrite the comment above the block, since "so the video starts without a tap" would no longer always be true.

There is one knock-on effect in `onPause`. It calls `videoView.stop()` whenever `videoView` is non-null. With autoplay off and the icon never tapped, the player has no data source, so there is nothing to stop. I would rather not poke an empty player, so the stop is guarded by `hasDataSource()`. With autoplay on, the source is always set in `onCreate`, so for existing callers the guard is always true and nothing changes. After a tap in the new mode, the source is set and stop runs as before. I update that comment to say why the check is there.

Other paths are fine as they are. `showRatingDialog` calls `videoView.pause()` and then shows the icon and hides the wheel. In the wait-for-tap mode the icon is already shown and the wheel hidden, so the visible state is the same. Pausing a player that was never started is probably a no-op in `TextureVideoView`, but that still has to be checked. The `PlaybackListener` callbacks only fire once a source is set, so they need nothing new. The download button, the handler and the rating submission don't depend on playback at all.

Two examples. An intent carrying only "material" makes the flag default to true: the data source is set to `materialPic`, `start()` runs, the icon is invisible and the wheel visible, exactly as today. An intent with the extra set to false leaves `hasDataSource()` false after `onCreate`, with the icon visible and the wheel gone. Leaving the screen without tapping skips `stop()`. Tapping the icon sets the source, starts playback and shows the wheel until `onPrepared` hides it.

A test should check three things. First, the default path still sets a data source and starts playback. Second, with the extra false, no data source exists after creation and the icon is visible. Third, a click on the icon in that mode sets the source and begins playback. It is also worth checking that pausing the activity in the untapped state does not call `stop()`.

@@ -64,8 +64,18 @@
 	private ProgressWheel progressWheel;
 	private Button actionButton;
 
+	/**
+	 * Optional boolean intent extra; when false the preview waits for a tap on the preview icon
+	 * instead of loading and playing as soon as the window opens. A missing extra means true.
+	 */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
 	private TextView rateTextView;
 	private String pageName;
+	/**
+	 * Read from EXTRA_AUTO_PLAY in onCreate; true keeps the preview starting on open.
+	 */
+	private boolean autoPlay = true;
 	private String materialUrlPrefix;
 	private Context context;
 	private Material material;
@@ -135,6 +145,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme_video_preview);
 		pageName = getIntent().getStringExtra("pageName");
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 		// verticalMargin is a fraction of the container height, so with TOP gravity the window
 		// sits 15% below the top edge with no side margin.
 		WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -233,13 +244,20 @@
 		};
 		previewIcon.setOnClickListener(clickListener);
 
-		// Autoplay on open repeats the icon-click steps, so the video starts without a tap.
-		if (!videoView.hasDataSource()) {
-			videoView.setDataSource(materialPic);
-		}
-		videoView.start();
-		previewIcon.setVisibility(View.INVISIBLE);
-		progressWheel.setVisibility(View.VISIBLE);
+		// Unless the caller turned autoplay off, opening repeats the icon-click steps so the video
+		// starts without a tap. With autoplay off no data source is set yet, so nothing is loaded
+		// until the preview icon is tapped.
+		if (autoPlay) {
+			if (!videoView.hasDataSource()) {
+				videoView.setDataSource(materialPic);
+			}
+			videoView.start();
+			previewIcon.setVisibility(View.INVISIBLE);
+			progressWheel.setVisibility(View.VISIBLE);
+		} else {
+			previewIcon.setVisibility(View.VISIBLE);
+			progressWheel.setVisibility(View.GONE);
+		}
 
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -284,8 +302,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 
-		// Stops playback whenever the activity leaves the foreground.
-		if (videoView != null) {
+		// Stops playback whenever the activity leaves the foreground; a player that never got a
+		// data source (autoplay off and the icon not tapped) has nothing to stop.
+		if (videoView != null && videoView.hasDataSource()) {
 			videoView.stop();
 		}
 	}
